The buy dialog never tells anyone what members pay while a book is on promotion. The members' price row is hidden whenever a retail promo applies, and the members' promotional price the dialog is given is never shown. Outside a promotion, a missing members' price makes the dialog fail instead of just leaving that row out.

The members' row should show a members' promotion whenever there is one: the regular members' price struck through, followed by the promo amount, in the same style as the main price line. When there is no members' price to show, the row should simply stay hidden.

Today afterViewsInjection builds the price area in three shapes. When price is positive and promoPrice is null or not positive, it fills buyFor with the plain price and fills memberPriceTxt from memberPrice. When a retail promo applies, buyFor gets the regular price struck through followed by the promo price, and memberPriceContainer is set to GONE. When price is zero or negative, it shows freeStr and hides both the members' row and memberSave.

The memberPromoPrice field is declared next to memberPrice, but nothing reads it. Whatever members would pay during a sale is silently dropped, and the only members' figure the dialog can show is the regular one. It is also suppressed during exactly the period when the members' price is most interesting.

The non-promo branch has a second weakness. It passes memberPrice, a Float, straight to decimalFormat.format. Because the argument is boxed, that call resolves to the Object overload. With a null memberPrice it throws rather than formatting anything, and the field's own comment says it must be non-null for that reason.

I want the members' row to be driven by one rule, computed in one place, rather than set to VISIBLE in one branch and GONE in the other. I will write a private method that fills memberPriceTxt and returns whether the row should be shown. afterViewsInjection then sets memberPriceContainer from that result once, after either price branch has run.

The rule is as follows. A positive memberPromoPrice is always shown. If memberPrice is present and higher than it, memberPrice comes first, struck through in the light font and in memberPriceTxt's default colour, followed by a space and the promo amount.

Without a members' promo, the old behaviour holds where it was defined. When no retail promo applies and memberPrice is non-null, the row reads memberPriceStr, the symbol and the formatted amount, with no separator, exactly as now. A memberPrice of zero still shows as 0.00. In every other case the row is hidden: a retail promo without a members' promo, or a null memberPrice.

The struck-through amount on buyFor and the one on the members' row need the same three spans: foreground colour, strikethrough and the custom typeface. The current code builds those spans inline on a SpannableString. I will move that into a small static helper that takes the amount text, the TextView whose default colour it should match, and the light Typeface. The buyFor line keeps its current look, and the members' row gets the identical treatment without a second copy of the span code.

I also want a helper that joins the currency symbol and the DecimalFormat output. The pattern "%s%s" with symbol and formatted value now appears in four forms across the two rows. Its float parameter means the value is formatted through the double overload. For any non-null Float this gives the same text as the Object overload used today, because that overload also formats the double value.

Loading the light font stays lazy. The Typeface is still created from the asset only when a struck-through amount is actually built, through a tiny accessor. A plain price without any promo never touches the asset, just as it does not today.

I considered keeping the two branches as they are and adding a members' promo line only inside the retail-promo branch. That would leave the null memberPrice failure in the other branch. It would also ignore a members' promo that runs without a retail promo. Deciding the row in one method covers both branches with a single rule and makes the visibility impossible to get out of step with the text.

The limited-offer prompt in memberSave keeps its exact condition: a signed-out user, a sale book, and a retail promo in effect. Its comment loses the clause claiming the members' row is always hidden during a promo, because that stops being true. The free branch is untouched, so a zero or negative price still hides both rows. The field comments on memberPrice and memberPromoPrice and the class header describe the new shapes.

Consider price 10, promoPrice 7, memberPrice 8, memberPromoPrice 5, with a dollar symbol. Today buyFor shows buyForStr, then $10.00 struck through, then " $7.00?", and the members' row is hidden. Afterwards buyFor reads the same. The members' row becomes visible with memberPriceStr, then $8.00 struck through, a space, and $5.00.

Now take price 1234.5, no promo, memberPrice null, memberPromoPrice null. Today buyFor is set, and then formatting memberPrice throws, so the dialog never finishes filling its views. Afterwards buyFor reads buyForStr followed by the symbol and "1,234.50?". The members' row is hidden.

A few edge cases matter. If memberPromoPrice is positive but memberPrice is null or not above it, only the promo amount follows memberPriceStr, with nothing struck through, because crossing out an equal or lower figure would mislead. A retail promo with memberPrice set but no members' promo still hides the row. This avoids showing a members' price that may be higher than the public promo price. memberSave and the members' row can now both be visible for a signed-out user on a sale book with a members' promo, which seems right since both describe the offer. Whether the layout spaces them well still has to be checked.

Tests should pin down several things. The plain case must still produce the same memberPriceTxt text. A null memberPrice without a promo must hide the row instead of failing. The retail-promo case must hide the row when memberPromoPrice is null or not positive. The members' promo case must produce a spanned text with the strikethrough covering exactly the formatted memberPrice, and it must leave out the struck part when memberPrice is not higher. The free branch must still hide everything.

@@ -2,7 +2,9 @@
  * Asks a user to confirm buying one audiobook outright, then sends them to the next step depending
  * on whether they are signed in and have a saved payment method. afterViewsInjection reads the
  * current user and fills the price line in one of three shapes: plain price with a members' price,
- * struck-through price followed by a promo price, or a free label. The confirm and join-now
+ * struck-through price followed by a promo price, or a free label. The members' row below it shows
+ * a members' promo whenever one is given, the regular members' price when no promo applies at all,
+ * and is hidden otherwise. The confirm and join-now
  * handlers then branch on that same user, either starting a retail purchase through the parent's
  * purchaseAudiobook or dismissing and opening sign-up, payment-details or plans screens with the
  * book's details passed along.
@@ -50,10 +52,15 @@
     TextView memberSave;
 
     /**
-     * Members' price shown under the regular price; it must be non-null whenever price is positive
-     * and no promo applies, because it is formatted in that case.
+     * Members' price shown under the regular price when no promo applies. When it is null and
+     * there is no members' promo, the members' price row is hidden instead of formatted.
      */
     Float memberPrice;
+    /**
+     * Members' price during a promotion. When it is positive the members' row always shows it,
+     * preceded by memberPrice struck through if memberPrice is higher; null, zero or negative
+     * counts as no members' promo.
+     */
     Float memberPromoPrice;
     /**
      * Read only in the promo branch, where together with a signed-out user it decides whether the
@@ -166,46 +173,40 @@
             final String symbol = java.util.Currency.getInstance(currency.toString()).getSymbol();
 
             // A null, zero or negative promo price counts as no promotion.
-            if (promoPrice == null ||  promoPrice <= 0) {
+            final boolean retailPromo = promoPrice != null && promoPrice > 0;
+
+            if (!retailPromo) {
 
                 memberSave.setVisibility(View.GONE);
-                memberPriceContainer.setVisibility(View.VISIBLE);
 
                 // With price 1234.5 the text is buyForStr, the symbol, 1,234.50 and a question
                 // mark, joined with no separator added between them.
-                buyFor.setText(String.format("%s%s%s?", buyForStr, symbol, decimalFormat.format(price)));
-
-                memberPriceTxt.setText(String.format("%s%s%s", memberPriceStr, symbol, decimalFormat.format(memberPrice)));
+                buyFor.setText(String.format("%s%s?", buyForStr, formatAmount(symbol, decimalFormat, price)));
             } else {
-                // Show the regular price struck through, followed by the promo price
-                final Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(), "MaisonNeue-Light.otf");
+                // Show the regular price struck through, in buyFor's default colour so the
+                // crossed-out amount matches the rest of the line, followed by the promo price
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
-                // All three spans cover the whole amount string, and the colour comes from
-                // buyFor's default text colour so the crossed-out amount matches the rest of the
-                // line.
-                final SpannableString originalPrice = new SpannableString(String.format("%s%s", symbol, decimalFormat.format(price)));
-                final int color = buyFor.getTextColors().getDefaultColor();
-                originalPrice.setSpan(new ForegroundColorSpan(color), 0, originalPrice.length(), 0);
-                originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originalPrice.setSpan(new CustomTypefaceSpan("", lightFont), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(buyForStr);
-                builder.append(originalPrice);
-
-                builder.append(String.format(" %s%s", symbol, decimalFormat.format(promoPrice)));
+                builder.append(struckAmount(formatAmount(symbol, decimalFormat, price), buyFor, lightFont()));
+
+                builder.append(" ");
+                builder.append(formatAmount(symbol, decimalFormat, promoPrice));
                 builder.append("?");
 
                 buyFor.setText(builder);
 
-                // The limited-offer prompt appears only for a signed-out user on a sale book; the
-                // members' price row is hidden whenever a promo applies.
+                // The limited-offer prompt appears only for a signed-out user on a sale book.
                 if(user == null && bookIsOnSale) {
                     memberSave.setVisibility(View.VISIBLE);
                     memberSave.setText(R.string.join_now_limited_offers);
                 }else{
                     memberSave.setVisibility(View.GONE);
                 }
-                memberPriceContainer.setVisibility(View.GONE);
             }
+
+            // The members' row is decided in one place for both branches: a members' promo always
+            // shows, the regular members' price only without a retail promo.
+            memberPriceContainer.setVisibility(bindMemberPrice(symbol, decimalFormat, retailPromo) ? View.VISIBLE : View.GONE);
         }else{
             buyFor.setText(freeStr);
             memberPriceContainer.setVisibility(View.GONE);
@@ -230,4 +231,62 @@
         Utils.setFont(confirm, "MaisonNeue-Bold.otf");
     }
 
+    /**
+     * Fills the members' price row and returns whether it should be shown. A positive
+     * memberPromoPrice is always shown, preceded by memberPrice struck through when memberPrice is
+     * higher. Without a members' promo, memberPrice is shown only when no retail promo applies, and
+     * a null memberPrice hides the row instead of being formatted.
+     */
+    private boolean bindMemberPrice(String symbol, DecimalFormat decimalFormat, boolean retailPromo)
+    {
+        if (memberPromoPrice != null && memberPromoPrice > 0) {
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(memberPriceStr);
+            if (memberPrice != null && memberPrice > memberPromoPrice) {
+                builder.append(struckAmount(formatAmount(symbol, decimalFormat, memberPrice), memberPriceTxt, lightFont()));
+                builder.append(" ");
+            }
+            builder.append(formatAmount(symbol, decimalFormat, memberPromoPrice));
+            memberPriceTxt.setText(builder);
+            return true;
+        }
+
+        if (retailPromo || memberPrice == null) {
+            return false;
+        }
+
+        memberPriceTxt.setText(String.format("%s%s", memberPriceStr, formatAmount(symbol, decimalFormat, memberPrice)));
+        return true;
+    }
+
+    /**
+     * The symbol followed by the two-decimal amount, with no separator between them.
+     */
+    private static String formatAmount(String symbol, DecimalFormat decimalFormat, float amount)
+    {
+        return String.format("%s%s", symbol, decimalFormat.format(amount));
+    }
+
+    /**
+     * Crosses out an amount in the light font and in the default text colour of the view it goes
+     * into; all three spans cover the whole amount string.
+     */
+    private static SpannableString struckAmount(String amount, TextView target, Typeface lightFont)
+    {
+        final SpannableString struck = new SpannableString(amount);
+        final int color = target.getTextColors().getDefaultColor();
+        struck.setSpan(new ForegroundColorSpan(color), 0, struck.length(), 0);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        struck.setSpan(new CustomTypefaceSpan("", lightFont), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * Loaded only when a struck-through amount is actually built.
+     */
+    private Typeface lightFont()
+    {
+        return Typeface.createFromAsset(getContext().getAssets(), "MaisonNeue-Light.otf");
+    }
+
 }
